TerminalErrorException can only give its text as one finished message, in which the Polish explanation is wrapped together with the hex error code. Code that wants to show the cashier just the explanation, for example "spróbuj ponownie...", and keep the code for a log or a separate field has to cut the message apart. Please let callers get the explanation on its own through a public getDescription(), for every code, including unknown ones and the success code 0. The text of getMessage() must stay exactly as it is today for every code.

At present getMessage does two jobs at once. Its switch picks the Polish explanation for errorCode, and nearly every branch hands that explanation straight to formatError, which combines it with the code. For every code except 0, the explanation therefore exists only as an argument inside its branch and never leaves the class in its bare form. The comment at the top says as much: getMessage is the only source of text.

That is awkward because the two halves suit different readers. The explanation is something a cashier can act on, while the hex code matters to whoever reads a log or calls support. A screen that wants to show them separately must either search the finished message for the explanation, which breaks as soon as the surrounding wording changes, or keep its own copy of the code table, which drifts from this one. Neither is reasonable when the class already holds the mapping.

I turn the existing switch into getDescription and let its branches return the bare explanations. getMessage becomes a short method that asks for the description and passes it to formatError. This keeps one table and one place where the code is attached, so the two texts cannot disagree. A second switch beside the first would be a smaller step, but every new terminal code would then have to be entered twice. Changing getMessage itself to return the bare text is out of the question, since whoever logs the exception would lose the code. Overriding getLocalizedMessage has the same flaw, because Throwable.toString uses it and stack traces would then drop the code as well.

Code 0 needs care. Its branch returns "Operacja wykonana poprawnie" directly, without formatError, so a getMessage that always formatted would start announcing success as an error. I keep the exception to the rule explicit: when errorCode is 0x00, getMessage returns the description untouched. For that one code both methods give the same string. The comment in the switch about the missing prefix has to be reworded, because the switch no longer does any formatting, and the rule now lives in getMessage.

Two inputs show the effect. With 0x05, getMessage today returns the explanation "spróbuj ponownie..." wrapped by formatError with the code printed as 05, and there is no way to get the explanation alone. Afterwards getMessage gives the same wrapped text, because formatError receives the same two arguments, and getDescription gives exactly "spróbuj ponownie...". With 0x20, which has no case, the default branch applies: today its generic sentence appears only in the wrapped message with 20, and afterwards getDescription returns that sentence bare while the message is unchanged.

The default branch matters for callers too. getDescription never returns null and never throws for an unknown code, so a screen can show its result without a fallback of its own. The generic sentence does not mention the number, though, so someone who displays only the description for an unknown code hides the one useful detail. That is the caller's choice, and the full message remains available for it. Odd values such as negative codes also land in the default branch and are formatted as they are now.

The comments need to follow the code. The opening comment must stop claiming that getMessage is the only source of text and should say how the two methods relate. The example about 0x40 and 0x20 describes the formatted message, so it moves along with getMessage, while getDescription gets an example of its own. formatError keeps its signature and its remark about lowercase hex with at least two digits, which still holds.

A test should pin down getMessage for every listed code plus one unknown code against the present strings, since unchanged messages are the main promise here. Code 0x0A is worth including because it prints as 0a. For getDescription, the test should check the bare text for the same codes. Code 0 deserves its own check that both methods return the plain success text, as that is the branch most easily lost when formatting moves to one place.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that holds a numeric error code from the terminal and builds its message from
- * that code alone. The superclass gets no message, so getMessage is the only source of text. Known
- * codes map to fixed descriptions, and any other code gets a generic text.
+ * that code alone. The superclass gets no message, so all text comes from this class. Known codes
+ * map to fixed descriptions, and any other code gets a generic text. getDescription returns the
+ * description alone, and getMessage combines it with the code.
  */
 package unnamed;
 
@@ -21,42 +22,54 @@
     }
     
     /**
+     * Returns the description alone, without the error code, e.g. for showing to the cashier.
+     * Example: code 0x05 yields "spróbuj ponownie...". Never returns null.
+     */
+    public String getDescription() {
+        switch ( errorCode ) {
+            // Code 0 is a success text, not an error description.
+            case 0x00:
+                return "Operacja wykonana poprawnie";
+            case 0x01:
+                return "błąd ogólny";
+            case 0x02:
+                return "nieznany kod funkcji";
+            case 0x03:
+                return "nieprawidłowe argumenty funkcji";
+            case 0x04:
+                return "naruszenie bezpieczeństwa";
+            case 0x05:
+                return "spróbuj ponownie...";
+            case 0x06:
+                return "nieprawidłowy numer kasy";
+            case 0x07:
+                return "nieprawidłowa kolejność wywołań funkcji, operacja niemożliwa w aktualnym stanie terminala";
+            case 0x08:
+                return "dane, o które prosi kasa nie są dostępne";
+            case 0x09:
+                return "brak pamięci na wykonanie tej operacji";
+            case 0x0A:
+                return "nie udał się wybór aplikacji terminala";
+            case 0x0B:
+                return "niski poziom baterii, transakcja odrzucona";
+            case 0x40:
+                return "trwa inna transakcja, nieprawidłowa kolejność zleceń do terminala";
+            default:
+                return "taki kod błędu nie jest jeszcze znany programowi kasowemu, musiał się pojawić niedawno";
+        }
+    }
+    
+    /**
      * Example: code 0x40 yields the "trwa inna transakcja" description with the code printed as
      * 40, and code 0x20 falls to the default text.
      */
     @Override
     public String getMessage() {
-        switch ( errorCode ) {
-            // Code 0 returns a plain success text without the formatError prefix.
-            case 0x00:
-                return "Operacja wykonana poprawnie";
-            case 0x01:
-                return formatError ( errorCode, "błąd ogólny" );
-            case 0x02:
-                return formatError ( errorCode, "nieznany kod funkcji" );
-            case 0x03:
-                return formatError ( errorCode, "nieprawidłowe argumenty funkcji" );
-            case 0x04:
-                return formatError ( errorCode, "naruszenie bezpieczeństwa" );
-            case 0x05:
-                return formatError ( errorCode, "spróbuj ponownie..." );
-            case 0x06:
-                return formatError ( errorCode, "nieprawidłowy numer kasy" );
-            case 0x07:
-                return formatError ( errorCode, "nieprawidłowa kolejność wywołań funkcji, operacja niemożliwa w aktualnym stanie terminala" );
-            case 0x08:
-                return formatError ( errorCode, "dane, o które prosi kasa nie są dostępne" );
-            case 0x09:
-                return formatError ( errorCode, "brak pamięci na wykonanie tej operacji" );
-            case 0x0A:
-                return formatError ( errorCode, "nie udał się wybór aplikacji terminala" );
-            case 0x0B:
-                return formatError ( errorCode, "niski poziom baterii, transakcja odrzucona" );
-            case 0x40:
-                return formatError ( errorCode, "trwa inna transakcja, nieprawidłowa kolejność zleceń do terminala" );
-            default:
-                return formatError ( errorCode, "taki kod błędu nie jest jeszcze znany programowi kasowemu, musiał się pojawić niedawno" );
+        // Code 0 returns a plain success text without the formatError prefix.
+        if ( errorCode == 0x00 ) {
+            return getDescription();
         }
+        return formatError ( errorCode, getDescription() );
     }
     
     /**
